Pressing Apply in the duct value dialog sends whatever is typed in the size fields. If a field is empty or holds something that is not a number, the shape command still goes out first. The malformed size command follows. The matching duct fields on the main screen are then cleared, and "Applied!" is shown. The device can end up on the new shape without a usable size.

Apply should only send when every size needed for the checked shape is a plain number. Otherwise it should tell the user, send nothing and leave the stored values alone.

When Apply is pressed, onClick reads the checked radio button and acts on it. For the square shape it sends the "shape"/"seq" command, then the "seq" command with the height and width texts. For circle it sends "shape"/"cir" and then "cir" with the diameter text. For free it sends "shape"/"fre" and then "free" with the free text. The existing comment in the square branch says it plainly: the edit texts are sent as typed, without the pattern check used in onCreate. Nothing looks at the text at all.

The harm comes from the order of operations. The shape command goes out before anything else, so a bad size cannot stop it. After the size command, the branch clears the static fields in F_Main and shows "Applied!". Suppose the square branch runs with an empty height and a width of "20". Today the shape switches to seq, and "seq" goes out with "" and "20". F_Main.ductinfo_sh, ductinfo_sw and ductinfo_shape are emptied, and the user is told it worked. Text like "1a5" or "-3" in the diameter field goes out the same way.

The fix belongs at the top of each branch, before the first makeProtocol call. Each branch checks only the fields it actually sends: height and width for square, the diameter for circle, the free value for free. If any of them fails, the branch shows a toast asking for a valid size and leaves the switch with break. No command is sent, the F_Main fields stay as they are, and the dialog stays open so the user can correct the entry. Break inside the if exits the switch, just as the break at the end of the case does now, so nothing after the branch runs.

For the check I use one small private helper built on Pattern, which the file already imports. The helper returns a boolean and shows nothing itself, so each branch decides its own message and exit. I considered reusing the onCreate pattern, which requires digits, a dot and digits. That would be wrong here. onCreate fills the fields through df2 with the "###" format, so the user sees whole numbers like "13". Under the onCreate pattern, even the untouched value would be rejected. The helper accepts digits with an optional dot and further digits: "12" and "12.5" pass, while "", ".5", "12.", "-3" and "1a5" fail. Leading or trailing spaces also fail, because matches needs the whole text to fit. That is acceptable for a size field.

Here is what happens on the square branch with a height of "" and a width of "20" after the change. The check fails on the height. The toast "Please enter a valid size!" appears, no shape or seq command is sent, and F_Main.ductinfo_sh, ductinfo_sw and ductinfo_shape keep their values. With a height of "13" and a width of "20", both pass, and the branch sends the shape command and then "seq" with "13" and "20", as it does today. It clears the same fields and shows "Applied!". On the circle branch, a diameter of "1a5" stops before "shape"/"cir", and a diameter of "25" goes through unchanged.

The protocol itself is untouched. The command names, argument order and the empty trailing arguments stay as they are, so the device sees the same messages for valid input. The only new behaviour is that invalid input now produces a different toast and no traffic. When no radio button is checked, nothing is sent and no toast appears, as the comment at the end of the case still says.

Two comments have to follow the change. The square branch comment about texts being sent as typed becomes false, so I rewrite it to say the sizes are checked before anything goes out. The class header says onClick sends a shape command followed by the size command. I qualify that so it mentions the check and what happens when it fails.

A test should cover four cases. For each shape, empty and non-numeric text leads to no makeProtocol call and untouched F_Main fields. Whole numbers such as "13" and decimals such as "12.5" still produce both commands in the same order as before. On the square branch, a valid height with an invalid width is also rejected, since one bad field must block the whole send.

@@ -2,9 +2,10 @@
  * Shows and edits a duct's shape and size and sends them through Frame.mBLEService. onCreate takes
  * height, width, diameter, free value, shape code and length unit from intent extras. It closes
  * the dialog at once when the values are not yet in the expected form; otherwise it fills the
- * fields, the titles and the shape radio. onClick sends a shape command followed by the size
- * command for the checked shape, then empties the matching static duct fields in F_Main. Back and
- * outside touches are ignored.
+ * fields, the titles and the shape radio. onClick first checks that every size needed for the
+ * checked shape is a number; if one is not, it shows a toast and sends nothing. Otherwise it sends
+ * a shape command followed by the size command for the checked shape, then empties the matching
+ * static duct fields in F_Main. Back and outside touches are ignored.
  */
 package com.calralor.EEDM596F;
 
@@ -186,13 +187,27 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * A size typed in the dialog must be digits, optionally followed by a dot and digits, such as
+	 * "12" or "12.5". Empty text and text like "1a5" or "-3" do not pass.
+	 */
+	private boolean isValidSize(String value) {
+		return Pattern.matches("[0-9]{1,}(\\.[0-9]{1,})?", value);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_apply:
 			if(mRg_Value.getCheckedRadioButtonId()==R.id.rb_square) {
-				// The shape goes out first, then its sizes. The edit texts are sent as typed,
-				// without the pattern check used in onCreate.
+				// Both sizes are checked before anything goes out, so a bad entry never leaves the
+				// device on the new shape without its sizes, and the F_Main fields stay as they are.
+				if(!isValidSize(mTxt_value_squareh.getText().toString()) 
+						|| !isValidSize(mTxt_value_squarew.getText().toString())) {
+					Toast.makeText(this, "Please enter a valid size!", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// The shape goes out first, then its sizes.
 				Frame.mBLEService.makeProtocol("set", "shape", "seq", "", "", "");
 				try { Thread.sleep(0); } catch (InterruptedException e){e.printStackTrace();}
 				
@@ -208,6 +223,11 @@
 				Toast.makeText(this, "Applied!", Toast.LENGTH_SHORT).show();			
 			}
 			else if(mRg_Value.getCheckedRadioButtonId()==R.id.rb_circle) {
+				// The diameter is checked before the shape is sent.
+				if(!isValidSize(mTxt_value_circle.getText().toString())) {
+					Toast.makeText(this, "Please enter a valid size!", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Frame.mBLEService.makeProtocol("set", "shape", "cir", "", "", "");
 				try { Thread.sleep(0); } catch (InterruptedException e){e.printStackTrace();}
 				
@@ -219,6 +239,11 @@
 				Toast.makeText(this, "Applied!", Toast.LENGTH_SHORT).show();			
 			}
 			else if(mRg_Value.getCheckedRadioButtonId()==R.id.rb_free) {
+				// The free value is checked before the shape is sent.
+				if(!isValidSize(mTxt_value_free.getText().toString())) {
+					Toast.makeText(this, "Please enter a valid size!", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Frame.mBLEService.makeProtocol("set", "shape", "fre", "", "", "");
 				try { Thread.sleep(0); } catch (InterruptedException e){e.printStackTrace();}
 				Frame.mBLEService.makeProtocol("set", "free", mTxt_value_free.getText().toString(), "", "", "");
